The top screen cannot tell what is happening to the notice it asked for. While a fetch runs, nothing is published. When one fails, the exception goes uncaught, and observers see only that no new Notice arrives. A user on a poor connection therefore gets either a crash or an empty area with no explanation.

Let the view observe whether the latest notice fetch is running, finished or failed, and let it request another attempt that does nothing unless the latest fetch failed. A failed fetch should be reported this way instead of escaping as an exception. Existing calls and the Notice already published must keep working.

Today `getNotice` reads the language code, launches a coroutine in `GlobalScope` on `Dispatchers.Main`, awaits the repository's deferred and assigns the result to `_noticeListData`. That assignment is the only signal a view ever gets. Before it happens, an observer cannot distinguish a fetch that is still running from one that was never requested, and after a failure it learns nothing at all.

The failure path is worse than silent. The comment says that a failed await leaves the Notice unchanged, which is true, but nothing catches the exception. It leaves the `launch` block in a scope that has no handler, so it reaches the thread's uncaught exception handler, and on Android that normally ends the app. An exception of type `CancellationException` is the exception to this: it merely ends the coroutine quietly. For something as secondary as a notice, both outcomes are poor.

I want one observable state next to `noticeListData`, with three values: `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and error would allow combinations that make no sense, and an observer could briefly see one updated without the other. Wrapping the Notice and its state in one object would change the type of `noticeListData` and break whoever observes it, so a separate `LiveData` is the compatible choice. It follows the existing pattern of a private `MutableLiveData` behind a public getter. It has no value until the first fetch starts, which correctly means that nothing has been requested yet.

The extent of the `try` block matters. Assigning `value` on a `LiveData` runs the active observers synchronously, so if the assignment to `_noticeListData` sat inside the `try`, a bug in an observer would be caught and reported as a failed fetch. I therefore guard only the repository call and the await, and publish the Notice after the block. The repository lookup belongs inside because it can also throw before there is a deferred to await. I catch `Exception`, so an `Error` still propagates as it does now. A cancelled deferred also counts as `FAILED`: the launched job is not kept anywhere, so a cancellation surfacing at the await almost certainly comes from the repository's side, and a state stuck on `LOADING` would be misleading.

Two fetches can overlap, since every call to `getNotice` launches its own coroutine. `TopActivity` calls `setup`, `updateInfo` and `getNotice`, and a recreated activity probably calls them again on the same view model. If the first fetch ends while the second is still running, it must not announce `LOADED` or `FAILED` on the second one's behalf. A counter solves this: each fetch takes the next number, and only the fetch that holds the newest number may publish its final state. I leave the data rule alone, so every fetch that succeeds still replaces the Notice, even an older one.

The counter and the `LOADING` assignment go inside the coroutine rather than ahead of the `launch`. `setValue` must run on the main thread, whereas `getNotice` does not currently require that of its caller. Inside the block everything is on the main thread, so the counter needs no synchronization. The cost is that `LOADING` appears only when the coroutine starts, which can be slightly after `getNotice` returns.

For the second attempt, a view could simply call `getNotice` again, but then it would have to check the state itself to avoid piling up requests. A small `retryNotice` that acts only on `FAILED` puts the rule in one place. It sets `LOADING` itself before calling `getNotice`, because the coroutine may start later, and a second quick tap would otherwise still find `FAILED` and launch another fetch. Observers may then receive `LOADING` twice in a row, which is harmless for a state. Because it goes through `getNotice`, it also reads the language code afresh.

Take a first fetch whose deferred fails with an `IOException`. At present `noticeListData` keeps no value and the exception escapes the coroutine. With the new behaviour the state goes from no value to `LOADING` and then to `FAILED`, `noticeListData` still has no value, and nothing escapes. If `retryNotice` is then called and the deferred yields a Notice, the state goes to `LOADING`, the Notice is published, and the state becomes `LOADED`.

Now take two overlapping fetches, numbered 1 and 2. If number 1 fails while number 2 is running, the comparison of 1 with 2 does not match and the state remains `LOADING`; when number 2 succeeds, it becomes `LOADED`. At present the failure of number 1 would go uncaught, even though a good answer was on its way.

Tests should pin down both of these sequences, that `retryNotice` starts nothing when the state is absent, `LOADING` or `LOADED`, and that a failure after an earlier success keeps the earlier Notice. They should also check that an exception thrown by an observer of `noticeListData` is not turned into `FAILED`. It still has to be checked whether the repository swallows some network errors itself, because those would arrive here as a normal result and be reported as `LOADED`.

@@ -3,7 +3,8 @@
  * shared preferences and, if it is unset, emits an Intent for the initial user-setting activity,
  * which the observing view is expected to start. updateInfo publishes the selected area read from
  * the user-setting repository. getNotice fetches a Notice for the current language in GlobalScope
- * on the main thread.
+ * on the main thread and publishes whether the latest fetch is running, finished or failed;
+ * retryNotice repeats the fetch after a failure.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.launch
 
 class TopViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * お知らせ取得の状態
+     */
+    enum class NoticeFetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val _startActivityEvent = MutableLiveData<Intent>()
     val startActivityEvent : LiveData<Intent>
         get() = _startActivityEvent
@@ -41,6 +51,14 @@
     private val _noticeListData = MutableLiveData<Notice>()
     val noticeListData: LiveData<Notice>
         get() = _noticeListData
+
+    // Describes the latest fetch only, and has no value until the first fetch starts.
+    private val _noticeFetchState = MutableLiveData<NoticeFetchState>()
+    val noticeFetchState: LiveData<NoticeFetchState>
+        get() = _noticeFetchState
+
+    // Number of the latest notice fetch; used on the main thread only.
+    private var latestNoticeFetch = 0
 
 
     /**
@@ -81,11 +99,44 @@
     fun getNotice() {
         val langCode = AppEnvironment(getApplication()).getLangCode()
         GlobalScope.launch(Dispatchers.Main) {
-            val deferred =
-                RepositoryLocator.getInstance().noticeRepository.getNotice(langCode)
-            // Each completed fetch replaces the previous Notice, and a failed await leaves it
-            // unchanged.
-            _noticeListData.value = deferred.await()
+            val fetchNumber = ++latestNoticeFetch
+            _noticeFetchState.value = NoticeFetchState.LOADING
+            // Observers run during a LiveData assignment, so the Notice is published outside the
+            // try block; an exception from an observer is not a failed fetch.
+            val notice = try {
+                val deferred =
+                    RepositoryLocator.getInstance().noticeRepository.getNotice(langCode)
+                deferred.await()
+            } catch (e: Exception) {
+                // A failed fetch leaves the previous Notice unchanged.
+                finishNoticeFetch(fetchNumber, NoticeFetchState.FAILED)
+                return@launch
+            }
+            // Each successful fetch replaces the previous Notice.
+            _noticeListData.value = notice
+            finishNoticeFetch(fetchNumber, NoticeFetchState.LOADED)
+        }
+    }
+
+    /**
+     * お知らせの再取得
+     *
+     * Does nothing unless the latest fetch failed. Call it on the main thread.
+     */
+    fun retryNotice() {
+        if (_noticeFetchState.value != NoticeFetchState.FAILED) {
+            return
+        }
+        // Set here as well, because the coroutine may start later and a second call must not
+        // still find FAILED.
+        _noticeFetchState.value = NoticeFetchState.LOADING
+        getNotice()
+    }
+
+    private fun finishNoticeFetch(fetchNumber: Int, result: NoticeFetchState) {
+        // An older fetch must not report its result while a newer one is running.
+        if (fetchNumber == latestNoticeFetch) {
+            _noticeFetchState.value = result
         }
     }
 }
